When a server step of the automatic SMS verification fails, the screen gives up quietly. A code that matched but was rejected, or a confirmation call that came back unsuccessful, is never tried again. The user just watches the countdown run out. The constant that suggests a retry limit is declared but never used.

Transient server failures should be retried a few times after a short pause. Once those retries are used up, the user should get the existing "alternative" choice at once instead of waiting out the timer. Nothing should retry after the screen has reached an outcome.

Today a matching SMS claims `codeSubmitting` and runs VerifyTask. That task asks the server for verification and then completes it with the derived password. Its onPostExecute reacts only to success. An unsuccessful non-null result "changes nothing, so the timers keep running". A null result clears `codeSubmitting`, but nothing except another matching SMS or the 30 s SMS timer ever uses that freed flag. In practice one failed round trip ends the automatic path. The user then waits for ProgressTimer to reach the end of its 45 one-second steps, and MSG_SHOW_MANUAL_ENTRY opens the manual screen.

ConfirmTask has the same gap. When it succeeds it sets `serverAccepted` and posts MSG_POLL_START. Status 119 shows the server's message and ends with result code 5. Any other unsuccessful result, or a null one, is ignored. Meanwhile `MAX_RETRIES = 3` is declared and never read, and `showAlternativeDialog` sits ready to offer manual entry or cancel. So the file already holds the pieces for a bounded retry followed by an explicit fallback, and they just need to be connected.

I want to count failures for each kind of task, VerifyTask and ConfirmTask, in separate counters. A failure of one kind schedules that kind again after a short pause, as long as its count is at most `MAX_RETRIES`. I read the name as the number of retries after the first attempt, so each kind gets up to four attempts in total. Once a count passes the limit, the activity stops its timers and shows the alternative dialog. That is better than leaving the user staring at a countdown that can no longer succeed.

For the pause I use the existing handler with `sendMessageDelayed` and two new message codes, one that re-runs `submitCode` and one that re-runs `verifyWithServer`. I rejected a Thread.sleep inside doInBackground because it would hold an AsyncTask thread, and only cancel(true), by interrupting that thread, could cut the wait short. I also rejected another java.util.Timer like the SMS and match timers. Each of those timers needs its own thread and its own stop method, and their tasks already have to post back to the handler. A delayed handler message can be withdrawn with `removeMessages` and already runs on the handler's thread, which is where the AsyncTasks have to be started.

One shared helper does the counting. It increments the counter that belongs to the given retry message and logs the count. It then sends the delayed message or gives up. Giving up closes retries, stops the SMS, poll, match and progress timers, and calls `showAlternativeDialog`. Stopping the progress and poll timers matters here. Otherwise ProgressTimer's onFinish or PollTimer's onFinish could post MSG_SHOW_MANUAL_ENTRY underneath the dialog and stack the manual screen on top of it.

The hardest part is stopping retries once the activity has an outcome. A VerifyTask can still be in flight when the 45 s countdown opens manual entry. If its failure then scheduled a retry, a fresh submission would run behind the manual screen. A late success would even finish this activity with RESULT_OK while the user is typing a code. So I add a `retriesClosed` flag, and the method that sets it also removes both pending retry messages. It is called from MSG_SHOW_MANUAL_ENTRY, MSG_VERIFIED, the give-up path, the 119 branch, a successful VerifyTask, the cancel button and onDestroy. Both the failure helper and the two new handler cases check the flag, and the handler cases also check `isFinishing()`. onCreate resets the flag and both counters next to the existing `codeSubmitting = false`.

In VerifyTask, a cancelled task still clears `codeSubmitting` as before. A null result is now treated like an unsuccessful one and retried. During those retries `codeSubmitting` stays claimed. The retry is the submission, and if the SMS timer fires in the meantime it must not start server confirmation alongside it. The comment on `codeSubmitting` says it is cleared for a null or cancelled result, so I reword it to say it is cleared only when VerifyTask ends cancelled. When submissions are exhausted the flag also stays claimed, since the dialog is the outcome.

In ConfirmTask I keep the existing nesting so that the 119 dialog code stays as it is. A null, uncancelled result now counts as a confirmation failure. Inside the non-null branch, a result that is unsuccessful and not status 119 goes to the same helper with the confirmation retry message. Status 119 first closes retries and then does exactly what it did before. The handler case for MSG_START_VERIFY resets the confirmation counter, because it begins a new round by clearing `smsObserved` and `serverAccepted`. The confirmation retry calls only `verifyWithServer`. It does not re-register the content observer or clear the flags again, so an `smsObserved` already recorded still counts toward the poll.

Here is an example of a match that the server rejects twice and then accepts. Under the present lines the first rejection leaves everything unchanged, and nothing submits again. The user reaches the manual screen when ProgressTimer finishes at the 45-step mark. Under the new lines the first failure sets `submitFailures` to 1, and 1 ≤ 3, so MSG_RETRY_SUBMIT fires 2000 ms later. The second failure gives 2 and another retry. The third attempt succeeds, and onPostExecute closes retries, stops the SMS timer and finishes with RESULT_OK.

A second example is a confirmation that keeps failing with an ordinary error status, not 119. Today each result is ignored, and the poll, if it ever starts, ends in manual entry. With the change the failures count 1, 2, 3 with a retry after each one. The fourth failure makes `confirmFailures` 4, which is more than `MAX_RETRIES`. The helper then stops all timers and shows the alternative dialog, whose OK opens manual entry and whose Cancel finishes. Confirmation begins at the 30 s SMS timeout or when the send fails, so the 45 s countdown may well open manual entry first. In that case `closeRetries` in MSG_SHOW_MANUAL_ENTRY drops the pending retry. Whichever outcome comes first wins.

The cancel button comment lists the four timers it stops. I extend it to mention closing retries, because a pending retry message would otherwise outlive the finish call until onDestroy. In onDestroy I call `closeRetries` before the existing try block. That try skips its later stops when `unregisterReceiver` throws, and removing handler messages cannot throw, so it is safe to do first.

Callers are unaffected. ContactSyncActivity starts this activity with the same extras, and the test only checks the component class name. The result codes stay RESULT_OK, RESULT_CANCELED and 5, and the texts and timer lengths stay the same. A user will notice the retries and that the alternative dialog can now appear after exhausted server attempts.

A test should pin down several things. A VerifyTask failing with an unsuccessful result must produce exactly three delayed retries and then the dialog. A success on the second attempt must finish with RESULT_OK and leave no pending retry message. A cancelled VerifyTask must still clear `codeSubmitting`. Status 119 must never be retried. Once MSG_SHOW_MANUAL_ENTRY has been handled, a later failure must schedule nothing.

@@ -55,7 +55,8 @@
 	private static PollTimer pollTimer;
 	/**
 	 * Claimed under the activity's monitor by the SMS receiver or the SMS timer task, so only the
-	 * first of them acts; cleared again when VerifyTask ends with a null or cancelled result.
+	 * first of them acts; stays claimed while a failed VerifyTask is retried and is cleared again
+	 * only when VerifyTask ends cancelled.
 	 */
 	private boolean codeSubmitting;
 	private Button cancelButton;
@@ -106,6 +107,18 @@
 	private ProgressBar progressBar;
 	private static final int REQUEST_MANUAL = 1;
 	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Failed attempts of VerifyTask and of ConfirmTask, counted separately; a kind is retried
+	 * while its count is at most MAX_RETRIES.
+	 */
+	private int submitFailures;
+	private int confirmFailures;
+	/**
+	 * Set once the activity reaches an outcome (verified, manual entry, alternative dialog,
+	 * status 119, cancel or destroy); after that no retry is scheduled or run.
+	 */
+	private boolean retriesClosed;
 
 	public class SmsReceiver extends BroadcastReceiver {
 
@@ -252,6 +265,8 @@
 	private static final int MSG_SMS_CHANGED = 3004;
 	private static final int MSG_SHOW_MANUAL_ENTRY = 3005;
 	private static final int MSG_VERIFIED = 3006;
+	private static final int MSG_RETRY_SUBMIT = 3007;
+	private static final int MSG_RETRY_CONFIRM = 3008;
 	/**
 	 * Built without a looper, so it runs on the thread that constructs the activity; timer
 	 * threads, the content observer and task callbacks route work through it so that UI steps
@@ -275,6 +290,8 @@
 					stopPollTimer();
 					smsObserved = false;
 					serverAccepted = false;
+					// A new round of server confirmation gets its own full set of retries.
+					confirmFailures = 0;
 					verifyWithServer(zipCode, phoneNumber);
 					break;
 
@@ -289,6 +306,7 @@
 					break;
 
 				case MSG_SHOW_MANUAL_ENTRY:
+					closeRetries();
 					stopMatchTimer();
 					stopProgressTimer();
 					Intent manualIntent = new Intent(SmsVerificationActivity.this, SmsVerificationManualActivity.class);
@@ -298,7 +316,22 @@
 					startActivityForResult(manualIntent, REQUEST_MANUAL);
 					break;
 
+				// Retries run only while no outcome has been reached; a retried confirmation does
+				// not re-register the observer or clear the flags again.
+				case MSG_RETRY_SUBMIT:
+					if (!retriesClosed && !isFinishing()) {
+						submitCode(zipCode, phoneNumber);
+					}
+					break;
+
+				case MSG_RETRY_CONFIRM:
+					if (!retriesClosed && !isFinishing()) {
+						verifyWithServer(zipCode, phoneNumber);
+					}
+					break;
+
 				case MSG_VERIFIED:
+					closeRetries();
 					stopSmsTimer();
 					stopPollTimer();
 					stopMatchTimer();
@@ -343,6 +376,50 @@
 			pollTimer.cancel();
 			pollTimer = null;
 		}
+	}
+
+	/**
+	 * Counts one failed server attempt of the kind named by the retry message and either sends
+	 * that message after RETRY_DELAY_MS or, once more than MAX_RETRIES attempts of that kind have
+	 * failed, gives up. Does nothing after closeRetries.
+	 */
+	private void onAttemptFailed(int retryMessage) {
+		if (retriesClosed) {
+			return;
+		}
+		int failures;
+		if (retryMessage == MSG_RETRY_SUBMIT) {
+			failures = ++submitFailures;
+		} else {
+			failures = ++confirmFailures;
+		}
+		Logger.info("sms verification attempt failed (" + retryMessage + "), failures = " + failures);
+		if (failures <= MAX_RETRIES) {
+			Message msg = new Message();
+			msg.what = retryMessage;
+			handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+		} else {
+			giveUpVerification();
+		}
+	}
+
+	/**
+	 * Stops every timer so no countdown or poll opens manual entry underneath, then offers the
+	 * alternative dialog.
+	 */
+	private void giveUpVerification() {
+		closeRetries();
+		stopSmsTimer();
+		stopPollTimer();
+		stopMatchTimer();
+		stopProgressTimer();
+		showAlternativeDialog();
+	}
+
+	private void closeRetries() {
+		retriesClosed = true;
+		handler.removeMessages(MSG_RETRY_SUBMIT);
+		handler.removeMessages(MSG_RETRY_CONFIRM);
 	}
 
 	private void showAlternativeDialog() {
@@ -409,17 +486,21 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
-			// Success finishes with RESULT_OK; an unsuccessful non-null result changes nothing, so
-			// the timers keep running; a null or cancelled result frees codeSubmitting for another
-			// attempt.
-			if (result != null && !isCancelled()) {
-				if (result.isSuccess()) {
-					stopSmsTimer();
-					setResult(RESULT_OK);
-					finish();
-				}
+			// Success finishes with RESULT_OK; a cancelled result frees codeSubmitting for another
+			// attempt; a null or unsuccessful result keeps codeSubmitting claimed and is retried
+			// until more than MAX_RETRIES submissions have failed, then the alternative dialog is
+			// offered.
+			if (isCancelled()) {
+				codeSubmitting = false;
+				return;
+			}
+			if (result != null && result.isSuccess()) {
+				closeRetries();
+				stopSmsTimer();
+				setResult(RESULT_OK);
+				finish();
 			} else {
-				codeSubmitting = false;
+				onAttemptFailed(MSG_RETRY_SUBMIT);
 			}
 		}
 
@@ -454,16 +535,24 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
-			// Success marks serverAccepted and starts the poll; status 119, success or not, stops
-			// the SMS, match and progress timers and shows the server's message, whose OK button
-			// finishes with result code 5.
+			// Success marks serverAccepted and starts the poll; status 119, success or not, closes
+			// retries, stops the SMS, match and progress timers and shows the server's message,
+			// whose OK button finishes with result code 5. A null result, or any other
+			// unsuccessful one, is retried until more than MAX_RETRIES confirmations have failed.
+			if (result == null && !isCancelled()) {
+				onAttemptFailed(MSG_RETRY_CONFIRM);
+			}
 			if (result != null && !isCancelled()) {
 				if (result.isSuccess()) {
 					serverAccepted = true;
 					postMessage(MSG_POLL_START);
 				}
 				int stat = result.getStatus().intValue();
+				if (stat != 119 && !result.isSuccess()) {
+					onAttemptFailed(MSG_RETRY_CONFIRM);
+				}
 				if (stat == 119) {
+					closeRetries();
 					stopSmsTimer();
 					stopMatchTimer();
 					stopProgressTimer();
@@ -586,6 +675,9 @@
         setContentView(R.layout.sms_verification);
 		showMenu = false;
 		codeSubmitting = false;
+		submitFailures = 0;
+		confirmFailures = 0;
+		retriesClosed = false;
 		verifyMessageView = (TextView) findViewById(R.id.textSmsVerificationVerifyMessage);
 		loadingView = (TextView) findViewById(R.id.textSmsVerificationLoading);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -609,8 +701,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// All four timers are stopped before finishing; the receiver and observer are
-				// released in onDestroy.
+				// Pending retries are dropped and all four timers are stopped before finishing;
+				// the receiver and observer are released in onDestroy.
+				closeRetries();
 				stopSmsTimer();
 				stopPollTimer();
 				stopMatchTimer();
@@ -653,6 +746,9 @@
 			return;
 		}
 
+		// Removing handler messages can't throw, so pending retries are dropped before the try.
+		closeRetries();
+
 		// unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
 		// the catch also skips the timer stops that follow it.
 		try {
